The gallery tests say the grid is ordered newest first, but nothing they check could tell that apart from ordering by file name. The fixture files are named in the same order as their modification times, so sorting by name in reverse gives the same grid. Also, the middle (green) item is never looked at, and the thumbnails themselves are never checked. I want coverage that proves the grid follows modification time even when names disagree, and that checks each thumbnail shows the right picture in the right slot.

Today the suite sets up three solid PNGs, red, green and blue. According to the header comment, their modification times rise in that order, so the expected grid is blue, green, red. `listsNewestFirstAndTapShowsItFullScreen` checks that order only partly. It asserts an item count of 3, opens position 0 and expects `Color.BLUE` full screen, then opens position 2 and expects `Color.RED`. Position 1 is tapped only to show that the overlay swallows the touch, so its colour in the grid is never confirmed. None of the assertions looks at a thumbnail drawable either. A grid that loaded the wrong image into a row would pass as long as the click handler opened the right file.

The bigger gap is the fixture itself. The files are named `IMG_0`, `IMG_1` and `IMG_2` for red, green and blue. Sorting those names in descending order gives blue, green, red, which is exactly the newest-first order. An implementation that sorted by name in reverse, or that relied on the folder listing order, would pass every present test. The test name promises ordering by time, but the data cannot tell time apart from name.

I'll add a test that turns the times around before the activity opens. It gives red the newest time and blue the oldest by setting `1_000_000L * (3 - i)`, so red gets 3,000,000 ms, green 2,000,000 and blue 1,000,000. Under time ordering the grid must read red, green, blue. Under reverse name ordering it would still read blue, green, red. The two now disagree at positions 0 and 2, so the test really pins the sort key. I'll wrap each `setLastModified` in `assertTrue` so that a file system that ignores the call stops the test loudly. Otherwise it would pass by accident.

To check the thumbnails, I'll add a helper that reads the colour of the `ivGallery` image at a grid position, the same way `shownColor` reads the full-screen one, through `BitmapDrawable.getBitmap()`. A second helper takes the expected colours in order. It first asserts the adapter's item count equals their number, then compares each position, using a message that names the thumbnail index so a failure says which row is wrong. Both new places call this helper. The existing test keeps its plain count assertion and then adds the colour check for blue, green, red. The new test uses it for red, green, blue and also opens position 0 to confirm the full-screen view shows red, which ties the click path to the reordered data.

I considered reading pixel (1, 1) in the thumbnail helper to match `shownColor`. Thumbnails, though, are probably resized by the image loader, possibly below two pixels on a side. Pixel (0, 0) is present in any non-empty bitmap, and every pixel of a solid image has the same colour, so (0, 0) is the safer choice. The cast to `BitmapDrawable` follows what the file already does for the full-screen image. The `open` helper idles after setup so thumbnail loads finish before any item is read, so the drawables should be in place when the helper runs.

I'll leave `setUp` alone. Its order is what the other tests, including the delete test's position comments, depend on. Reversing the times inside the new test keeps its effect local, and since `setUp` runs again before each test, the other tests are unaffected. I'll also keep the existing `assertEquals(3, ...)` line instead of folding it into the helper call, so no existing assertion disappears.

For example, under the present `setUp` data, the new colour check on the first test expects BLUE at 0, GREEN at 1 and RED at 2, matching the order the comments already describe. With the reversed times, a time-sorted grid yields RED, GREEN, BLUE and the test passes. A name-sorted grid would put BLUE at position 0, and the assertion labelled "thumbnail 0" would fail with RED expected.

Finally, the header comment lists what the tests cover, and it becomes incomplete once thumbnails are read and one test reverses the times. I'll extend it to mention both, keeping the sentence about the default blue, green, red order accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GalleryActivity over a gallery folder that setUp fills with three solid
  * 8×8 PNGs: red, green and blue. Their modification times rise in that order, which fixes the
- * expected grid order: blue, green, red. The tests open full-screen views, cover the delete-mode
- * flow driven by the same menu item, and check the grid with an empty folder.
+ * expected grid order: blue, green, red. One test reverses those times to show the order follows
+ * them and not the file names. The tests read thumbnail colours, open full-screen views, cover the
+ * delete-mode flow driven by the same menu item, and check the grid with an empty folder.
  */
 package com.ixratra.cricket.photo.frames;
 
@@ -78,6 +79,20 @@
         ImageView full = activity.findViewById(R.id.iv_full_screen);
         // Pixel (1, 1) of a solid 8×8 image is its colour.
         return ((BitmapDrawable) full.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    private static int thumbColor(GalleryActivity activity, int position) {
+        ImageView thumb = (ImageView) item(activity, position, R.id.ivGallery);
+        // Pixel (0, 0) exists even if the thumbnail is scaled down, and a solid image has one colour.
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Asserts the grid holds exactly these thumbnails, in this order from position 0. */
+    private static void assertGridColors(GalleryActivity activity, int... expected) {
+        assertEquals(expected.length, grid(activity).getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("thumbnail " + i, expected[i], thumbColor(activity, i));
+        }
     }
 
     /** A finger's tap at the centre of the view, dispatched from the window as a screen gets it. */
@@ -101,6 +116,7 @@
     public void listsNewestFirstAndTapShowsItFullScreen() {
         GalleryActivity activity = open();
         assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertGridColors(activity, Color.BLUE, Color.GREEN, Color.RED);
 
         item(activity, 0, R.id.ivGallery).performClick();
         Flows.idle();
@@ -166,6 +182,21 @@
     }
 
     @Test
+    public void ordersByModificationTimeNotName() {
+        // Red gets the newest time and blue the oldest, the reverse of setUp. The names still run
+        // IMG_0 (red) to IMG_2 (blue), so an order by name would put blue first.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(files[i].setLastModified(1_000_000L * (3 - i)));
+        }
+        GalleryActivity activity = open();
+        assertGridColors(activity, Color.RED, Color.GREEN, Color.BLUE);
+
+        item(activity, 0, R.id.ivGallery).performClick();
+        Flows.idle();
+        assertEquals(Color.RED, shownColor(activity));
+    }
+
+    @Test
     public void emptyFolderShowsEmptyGrid() {
         // With every file removed before the activity opens, the grid must show zero items.
         for (File file : files) {
